On the SMTP settings page, changes to the host name, relay host and retry interval fields are noticed only when a key is released inside the field. Text that arrives or disappears without that, such as a mouse paste, dropped text, or a character whose key is let go after focus has moved on, leaves the page looking unmodified, so the new value can be lost without warning. Any change to the text of these three fields should mark that setting and the page as changed, however it was made. Merely pressing keys without altering the text should mark nothing.

The three plain text fields on this page, hostnameData, relayHostData and retryIntervalData, each get the page itself as a KeyListener. Of the three key callbacks, keyPressed and keyTyped are empty, so everything hangs on keyReleased. It looks at the event source, asks the matching field whether isModified is true, and only then raises Zhost, Zrel or ZretryInterval. After that it calls setModified on the property book if any of those flags is up.

The cause of the problem is that a key release is a stand-in for what the page really wants to know, which is whether the text is different. The two usually coincide, because most people type into the field and release the key there. They are still separate events, and Swing has several ways to change a text component with no key release reaching it.

The plainest case is a paste done with the mouse. On desktops with a primary selection, a middle click inserts text into a Swing text field, and text can also be dropped there from another program. No KeyEvent is dispatched to the field for either, so keyReleased never runs. The flag stays false and the property book hears nothing.

A quieter case involves only the keyboard. The character goes in when the key is typed, but the release goes to whatever component holds the focus at that moment. Someone who types quickly, or who clicks elsewhere while a key is still down, can send that release to a neighbouring control. The text has changed and this listener never learns of it.

Take hostnameData holding "alpha", and a middle click that appends "beta". Under the present lines the field shows "alphabeta", Zhost is still false and setModified is not called. If the user later taps a key in that same field, isModified probably answers true and the change is picked up after all, which makes the fault look intermittent. With the new lines the insertion calls insertUpdate once, Zhost becomes true and the book is marked at once.

The text model already announces exactly what is needed. Each field's document tells its DocumentListeners about every insertion and removal, whether it came from typing, the clipboard, a drop or an input method. So I have the page implement DocumentListener instead of KeyListener and register it on the three documents. This keeps the shape the class already has, with the page as its own listener next to the item and property change registrations.

I considered keeping the key listener and adding a focus listener that checks isModified when the field loses focus. That would catch a paste eventually, but the page would look unmodified until the user moved away, and somebody who pastes and then goes straight for a button would depend on event order. A mouse listener would be worse still, since it adds one more input device to guess from. Listening to the content covers all of these with one mechanism.

A DocumentEvent carries the document and not the field, so the mapping to flags has to compare documents. The new private method markTextDirty takes the event's document and tests it against getDocument() of each field in turn, in the same order of fields as the old chain. It needs no isModified check, because the event itself is proof that text was inserted or removed. This also means that an arrow key or Tab pressed in the field raises nothing, since no document event follows from it.

Replacing a selection shows up as more than one notification. If retryIntervalData holds "20,20,20,60" and the user selects the last two characters and pastes "90" over them, there is a removal and then an insertion. Both reach markTextDirty, both set ZretryInterval to true, and setModified is called twice with the same arguments. Setting a flag that is already set is harmless, so I see no reason to filter the second call. A character typed and then deleted again also leaves the flag set; the page then probably saves the same value it started with, which costs nothing.

Removal has to count as much as insertion. Clearing the relay host field completely is a legitimate edit, and cutting the text with nothing put in its place produces only removeUpdate. Both callbacks therefore go to the same method. changedUpdate stays empty, because it reports attribute changes in styled documents and a plain text field's content is not altered by it.

One property of a document listener needs care: it also hears setText. A key listener is deaf to program changes, so the order of filling the fields and registering did not matter for these three before. Now it does, and I leave the registrations where they are, beside the other listeners, with a comment saying that they must follow the loading of the values. If the data were ever read a second time on the same page, setText would flag these fields; that probably does not happen, but it should be checked against how the shell drives its pages.

The condition around setModified changes a little too. Today any key release in one of the fields marks the book whenever one of the three flags is up, even if that flag belongs to a different field. The new method marks the book for each real text change and does not look at the other flags. For someone simply typing, the outcome is the same: the flag for that field goes up and the book is marked.

Dropping KeyListener changes the public face of the class, since the page can no longer be handed to addKeyListener and the three key methods go away. The snapin that creates this page only constructs it, passing its info, itself, the directory object and the config file, so it is untouched by that. Keeping three empty key methods just to hold on to the interface would mislead the next reader. The comment on propertyChange also claims that it is the place where text fields are watched, while the boxes registered beside these fields are what use it, so I reword it to point at the document methods for the plain fields.

A test should work on the fields without synthesising key events. Inserting a string into the host name document once the data is loaded should mark the property book and cause the host name to be saved, and likewise for the relay host and the retry interval. Removing all the text from a field should do the same. A key release sent to a field whose text is unchanged should leave the book alone, and so should loading the page by itself, which pins down the ordering that the new comment describes.

@@ -37,8 +37,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -46,8 +44,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class SmtpBasePage extends AdminPage implements KeyListener,
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class SmtpBasePage extends AdminPage implements DocumentListener,
 		ItemListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	private JCheckBox enableSMTP = NConeFactory
@@ -469,9 +470,12 @@
 		bindTCPIPAddress.addItemListener(this);
 		noSMTPInfo.addItemListener(this);
 		msgDelayedNotification.addItemListener(this);
-		hostnameData.addKeyListener(this);
-		relayHostData.addKeyListener(this);
-		retryIntervalData.addKeyListener(this);
+		// The text fields are watched through their documents, so an edit counts however it was
+		// made. A document listener also hears setText, so these must stay after the values are
+		// loaded.
+		hostnameData.getDocument().addDocumentListener(this);
+		relayHostData.getDocument().addDocumentListener(this);
+		retryIntervalData.getDocument().addDocumentListener(this);
 		sendThreadsData.addPropertyChangeListener(this);
 		recvThreadsData.addPropertyChangeListener(this);
 		scanCycleData.addPropertyChangeListener(this);
@@ -611,7 +615,8 @@
 	}
 
 	/**
-	 * We need to listen to JTextFields to detect when they get dirty
+	 * Detects when one of the increment boxes gets dirty. The plain text fields do not report
+	 * here; insertUpdate and removeUpdate cover them.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any property other than DIRTY is ignored and marks nothing.
@@ -633,32 +638,43 @@
 		thePropBook.setModified(true, ourSnapin);
 	}
 
-	public void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * The field's isModified check means a key release sets a flag only once the field reports a
-	 * change.
-	 */
-	public void keyReleased(KeyEvent e) {
-		Object source = e.getSource();
-
-		if (source == hostnameData && hostnameData.isModified()) {
+	/**
+	 * Called for every insertion into one of the three text fields, whether the text was typed,
+	 * pasted, dropped or committed by an input method.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		markTextDirty(e.getDocument());
+	}
+
+	/**
+	 * Called for every removal from one of the three text fields, so clearing a field counts as
+	 * a change too.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		markTextDirty(e.getDocument());
+	}
+
+	/**
+	 * Reports attribute changes only; the text itself stays the same, so nothing gets dirty.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Maps the document that changed to the dirty flag of its text field and marks the property
+	 * book modified. Replacing a selection arrives as a removal and an insertion, which only sets
+	 * the same flag twice.
+	 */
+	private void markTextDirty(Document doc) {
+		if (doc == hostnameData.getDocument()) {
 			this.Zhost = true;
-		} else if (source == relayHostData && relayHostData.isModified()) {
+		} else if (doc == relayHostData.getDocument()) {
 			this.Zrel = true;
-		} else if (source == retryIntervalData && retryIntervalData.isModified()) {
+		} else if (doc == retryIntervalData.getDocument()) {
 			this.ZretryInterval = true;
 		}
 
-		// Marks the book modified if any of the three text flags is set, including one left over
-		// from an earlier key.
-		if (this.Zhost || this.Zrel || this.ZretryInterval) {
-			thePropBook.setModified(true, ourSnapin);
-		}
-	}
-
-	public void keyTyped(KeyEvent arg0) {
+		thePropBook.setModified(true, ourSnapin);
 	}
 
 	/**
